The network-type check only recognises a handful of old mobile subtypes. UMTS, HSUPA, HSPA, HSPA+, eHRPD, 1xRTT and iDEN all come back as the "unknown" code 4, and LTE does too, so callers cannot tell a modern connection from an unrecognised one. A network that is still connecting is also reported as online. Please make the check classify every common mobile subtype, with a separate 4G code that keeps 0–4 meaning what they mean today. A network that is not yet connected should count as offline. The codes should be usable by callers, with readable names and simple "connected" and "on Wi-Fi" helpers. When a reply check fails while offline, the toast should say the connection failed instead of showing the generic network-error message.

Today GetWebType declares its five result codes as local ints inside the method: WEB_TYPE_NET_WORK_NULL 0, WEB_TYPE_NET_WORK_WIFI 1, WEB_TYPE_2G 2, WEB_TYPE_3G 3 and WEB_TYPE_NET_WORK_ERROR 4. Because they are locals, no caller can refer to them. Anyone comparing the result has to hard-code the numbers, and the method's Javadoc already documents that UpBitmap treats only 0 as offline. Inside the mobile branch, the inner switch knows GPRS, EDGE and CDMA as 2G, and EVDO 0, EVDO A, HSDPA and EVDO B as 3G. Every other subtype falls out of both switches and reaches the final return of 4.

That fall-through is the real gap. UMTS and HSPA are plain 3G, and so are HSUPA, HSPA+ and eHRPD, yet they get the same code as an unidentifiable connection. 1xRTT and iDEN are 2G and also get 4. LTE, which is what most phones are on now, gets 4 as well. So code 4 has come to mean "probably a fast connection", which is the opposite of what WEB_TYPE_NET_WORK_ERROR suggests.

The second weakness is the readiness test. The method returns 0 only when getActiveNetworkInfo gives null. A NetworkInfo that exists but is still connecting, or has just dropped, goes on to the type switch and is reported as Wi-Fi or mobile. A caller like UpBitmap then starts a download on a link that cannot carry it yet. Checking isConnected on the info closes this. A network that is present but not connected then yields 0, which every caller already handles as offline.

For the codes, I want them as public static final int fields on the class, under the same names and with the same values 0 through 4. Code that hard-codes the numbers keeps working, and new code can write the names. LTE needs a code of its own. I could have reused 4 for it and moved "unknown" elsewhere, but anything comparing against 4 today would silently change meaning. So the new 4G code is 5, and 4 keeps meaning "connected, but the type is not recognised". Since 5 is not 0, UpBitmap's offline test is unaffected. In MSCActivity, GetWebType is read into an int and a "网络连接失败！" toast is shown, probably when that int is 0. That path also sees no difference for LTE, beyond the value itself.

I am moving the subtype table into its own static method that takes the subtype int and returns the generation code. The table is pure data about TelephonyManager constants and needs no activity, and splitting it out keeps GetWebType short: null or not connected gives 0, Wi-Fi gives 1, mobile delegates to the table, and anything else gives 4 as before. The table lists 2G as GPRS, EDGE, CDMA, 1xRTT and iDEN. 3G is UMTS, EVDO 0, A and B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD, and 4G is LTE. The default branch returns WEB_TYPE_NET_WORK_ERROR, so NETWORK_TYPE_UNKNOWN and any newer subtype still come back as 4, exactly as an unlisted subtype does now. I am deliberately not listing constants introduced in much later platform releases; the TelephonyManager constants I use are compile-time ints, so they are inlined and cost nothing at runtime on older devices.

I also considered mapping other connection types, such as Ethernet, to a code. Nothing in this class or its callers asks for that, and guessing a generation for them would be arbitrary. They keep returning 4.

Two small helpers make the codes pleasant to use: one answers whether any network is connected, and one answers whether that network is Wi-Fi. Both are thin wrappers over GetWebType, so they apply the same isConnected rule. A third, static, helper turns a code into a short label for logs or a settings screen: 无网络 for 0, WIFI, 2G, 3G, 4G, and 未知网络 for anything else, including 4.

getIsOk is the one place in this class that already reacts to a bad reply as a network problem. When IsSuccess is missing or not a boolean, it posts "网络异常!" through runOnUiThread and logs the object. If the device is offline at that moment, the reply is most likely the leftover of a failed request, and a generic "network error" is less helpful than saying the connection failed. So the catch branch asks the new connected helper first and picks "网络连接失败！" when offline, the same wording MSCActivity already uses for that state, or "网络异常!" otherwise. The check runs before the Runnable is posted, and the chosen text is held in a final local, because getIsOk can run on a background thread. GetWebType only queries ConnectivityManager, which is safe from any thread. The log call and the return false stay as they are.

Here are some concrete cases. A phone on a connected LTE network gets 4 today, because LTE matches neither inner case list; with the new code it gets 5, and the label helper gives "4G". A phone on connected UMTS gets 4 today and 3 afterwards. A device whose active network is Wi-Fi but still in the CONNECTING state gets 1 today; afterwards isConnected is false, so it gets 0 and the connected helper answers false. A connected HSDPA link gives 3 both before and after, and connected Wi-Fi gives 1 both before and after.

For getIsOk, take a reply of {"code":5} with no IsSuccess while the device has no active network. Today that shows "网络异常!". With the change it shows "网络连接失败！". The same reply while connected still shows "网络异常!". A reply with IsSuccess true or false behaves exactly as now, since only the catch branch changes.

The class header describes the helpers as "a network-type check". I am rewording that to say the checks tell Wi-Fi from 2G, 3G and 4G and treat a not-yet-connected network as offline, so the summary stays true. The Javadoc on GetWebType listed the old subtype sets and said other mobile subtypes give 4. That needs rewriting to point at the new table and to mention the isConnected rule. The inline comment about unlisted subtypes moves into the table's default branch.

Edge cases: getActiveNetworkInfo returning null still gives 0 through the same short-circuit, now combined with the isConnected test in one condition. Passing a code outside 0 to 5 to the label helper falls to its default rather than throwing. The table is static and takes a raw int, so it can be exercised without an activity at all.

A test should pin the table: every listed subtype maps to its generation, NETWORK_TYPE_UNKNOWN maps to 4, and LTE maps to 5. It should also check the label helper for all six codes plus an out-of-range value. With a mocked ConnectivityManager, it should confirm that a NetworkInfo reporting isConnected false yields 0 and that a connected Wi-Fi info yields 1. For getIsOk, a JSONObject without IsSuccess should produce the offline text when the mock reports no network and the old text when it reports Wi-Fi, and both cases should still return false.

@@ -1,7 +1,9 @@
 /*
  * Bundles UI and device helpers for one MSCActivity: toasts through a single reused Toast, logging
- * tagged with the activity's class name, alert and date-picker dialogs, a network-type check,
- * raw-resource reading, JSON reply checks, and intents for the app store and phone calls. The
+ * tagged with the activity's class name, alert and date-picker dialogs, network checks that
+ * tell Wi-Fi from 2G, 3G and 4G mobile data and treat a network that is not connected yet as
+ * offline, raw-resource reading, JSON reply checks, and intents for the app store and phone
+ * calls. The
  * constructor also stores the activity in the static MSCTool.NowActivity, which UpBitmap reads to
  * reach this activity's viewTool. Most toast overloads end in toast(String), which shows the text
  * and then logs it through log(String).
@@ -48,6 +50,32 @@
 	 */
 	private Toast toast = null;
 	private MSCActivity myActivity;
+
+	/**
+	 * GetWebType result: there is no active network, or it is not connected yet.
+	 */
+	public static final int WEB_TYPE_NET_WORK_NULL = 0;
+	/**
+	 * GetWebType result: connected over Wi-Fi.
+	 */
+	public static final int WEB_TYPE_NET_WORK_WIFI = 1;
+	/**
+	 * GetWebType result: mobile data on GPRS, EDGE, CDMA, 1xRTT or iDEN.
+	 */
+	public static final int WEB_TYPE_2G = 2;
+	/**
+	 * GetWebType result: mobile data on UMTS, EVDO 0, A or B, HSDPA, HSUPA, HSPA, HSPA+ or eHRPD.
+	 */
+	public static final int WEB_TYPE_3G = 3;
+	/**
+	 * GetWebType result: connected, but the connection type or mobile subtype is not recognised.
+	 */
+	public static final int WEB_TYPE_NET_WORK_ERROR = 4;
+	/**
+	 * GetWebType result: mobile data on LTE. It is 5 rather than reusing 4, so existing checks
+	 * against the other codes keep their meaning.
+	 */
+	public static final int WEB_TYPE_4G = 5;
 
 	public MSCViewTool(MSCActivity activity) {
 		this.myActivity = activity;
@@ -85,41 +113,92 @@
 	}
 
 	/**
-	 * Maps the active connection to a code: 0 with no active network, 1 for Wi-Fi, 2 for GPRS,
-	 * EDGE or CDMA, 3 for EVDO 0, A, B or HSDPA, and 4 for anything else, including other mobile
-	 * subtypes. UpBitmap.run treats only 0 as offline.
+	 * Maps the active connection to one of the WEB_TYPE_ codes: WEB_TYPE_NET_WORK_NULL (0) when
+	 * there is no active network or it is not connected yet, WEB_TYPE_NET_WORK_WIFI (1) for Wi-Fi,
+	 * the generation from getMobileWebType for mobile data, and WEB_TYPE_NET_WORK_ERROR (4) for
+	 * any other connection type. UpBitmap.run treats only 0 as offline.
 	 */
 	public int GetWebType() {
-		int WEB_TYPE_NET_WORK_NULL = 0;
-		int WEB_TYPE_NET_WORK_WIFI = 1;
-		int WEB_TYPE_2G = 2;
-		int WEB_TYPE_3G = 3;
-		int WEB_TYPE_NET_WORK_ERROR = 4;
 		ConnectivityManager cManager;
 		cManager = (ConnectivityManager) myActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
-		if (info == null)
+		// A network that is still connecting, or has just dropped, cannot carry a request yet.
+		if (info == null || !info.isConnected())
 			return WEB_TYPE_NET_WORK_NULL;
 		int type = info.getType();
 		switch (type) {
 		case ConnectivityManager.TYPE_WIFI:
 			return WEB_TYPE_NET_WORK_WIFI;
 		case ConnectivityManager.TYPE_MOBILE:
-			// A mobile subtype not listed here leaves both switches and reaches the final return
-			// of 4.
-			switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return WEB_TYPE_2G;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return WEB_TYPE_3G;
-			}
+			return getMobileWebType(info.getSubtype());
 		}
 		return WEB_TYPE_NET_WORK_ERROR;
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to WEB_TYPE_2G, WEB_TYPE_3G or WEB_TYPE_4G. An
+	 * unknown or unlisted subtype gives WEB_TYPE_NET_WORK_ERROR (4).
+	 */
+	public static int getMobileWebType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return WEB_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return WEB_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return WEB_TYPE_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and any subtype not listed above.
+			return WEB_TYPE_NET_WORK_ERROR;
+		}
+	}
+
+	/**
+	 * Short label for a GetWebType code, for logs or display. A code outside 0 to 5 gives the
+	 * same label as WEB_TYPE_NET_WORK_ERROR.
+	 */
+	public static String getWebTypeName(int type) {
+		switch (type) {
+		case WEB_TYPE_NET_WORK_NULL:
+			return "无网络";
+		case WEB_TYPE_NET_WORK_WIFI:
+			return "WIFI";
+		case WEB_TYPE_2G:
+			return "2G";
+		case WEB_TYPE_3G:
+			return "3G";
+		case WEB_TYPE_4G:
+			return "4G";
+		default:
+			return "未知网络";
+		}
+	}
+
+	/**
+	 * True when GetWebType reports anything but WEB_TYPE_NET_WORK_NULL, so a network that is
+	 * still connecting counts as offline.
+	 */
+	public boolean isNetworkConnected() {
+		return GetWebType() != WEB_TYPE_NET_WORK_NULL;
+	}
+
+	/**
+	 * True only when the active network is Wi-Fi and already connected.
+	 */
+	public boolean isWifiConnected() {
+		return GetWebType() == WEB_TYPE_NET_WORK_WIFI;
 	}
 
 	/**
@@ -316,11 +395,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 
+			// Without a connected network the reply most likely comes from a failed request, so
+			// the toast says the connection failed instead of reporting a bad reply.
+			final String msg = isNetworkConnected() ? "网络异常!" : "网络连接失败！";
 			// The toast is posted with runOnUiThread, so this branch can run on a thread other
 			// than the UI thread.
 			myActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					myActivity.viewTool.toast("网络异常!");
+					myActivity.viewTool.toast(msg);
 				}
 			});
 			log(jsonObject);
